When the WeChat SDK throws while handling the intent that brings a payment result back, the payment flow is silently lost. On launch the exception is only printed, and on a reused activity it is swallowed with no trace at all. In both cases onResp never runs, so whoever registered the payment listener waits forever and the transparent entry activity stays open over the app. Such a failure should count as a failed payment: the listener should hear about it exactly once, and the activity should close as it does after any normal response.

The entry activity does almost nothing itself. It passes each incoming intent to api.handleIntent and relies on the SDK to call back onResp. onResp forwards payment responses of type 5 to the listener from WxPayManager and then calls finish(). Every exit from the activity and every notification to the listener therefore depends on that callback happening.

The two catch blocks break that dependency. In onCreate an exception from handleIntent goes to e.printStackTrace() and nothing else. In onNewIntent it is caught as `ignored` with an empty body. If the SDK throws partway through, for example while reading a malformed extras bundle, onResp is never reached. The listener gets neither onSuccess nor onFailure, and finish() is never called. The caller's payment UI probably keeps showing a spinner, and an empty activity sits on top of it until the user backs out.

I want both catch blocks to route through one private helper that prints the stack trace as before, reports onFailure to the listener, and finishes the activity. Treating the exception as a failure fits the existing mapping. onResp already sends every nonzero errCode, cancellation included, to onFailure, so an unknown outcome belongs in the same bucket. PayResultListener only offers onSuccess and onFailure, and inventing a third outcome would change an interface other code implements.

One alternative is to also treat a false return from handleIntent as a failure. I am not doing that. The test builds the activity with Robolectric from a bare launch intent and then calls entry.onResp directly. A bare intent probably makes handleIntent return false without throwing. Reporting failure on that path would send an extra onFailure to the listener before the onResp the test drives, and would finish the activity under it. Exceptions are the case that is clearly broken today, and handling only them leaves that path exactly as it is.

There is a double-report risk. handleIntent might call onResp, which delivers onSuccess and calls finish(), and then throw afterwards. The helper would then tell the listener the payment failed right after it succeeded. To prevent this I add a `resultDelivered` field. onResp sets it as soon as it accepts a type 5 response, and the helper only notifies the listener when it is still false. The helper then sets it too. I deliberately do not make onResp check the flag. Responses coming through onResp keep reaching the listener exactly as they do now, including repeated direct calls like the one in the test. The helper still calls finish() unconditionally. A second finish() on a finishing activity is harmless, and the onResp path already calls it once per response.

Example one: a launch intent makes handleIntent throw before dispatching. Today the stack trace is printed, the listener receives nothing, and the activity stays open. Afterwards the trace is still printed, the listener receives onFailure once, and the activity finishes. Example two: the activity is reused, onNewIntent gets a result intent, and the SDK calls onResp with errCode 0 and then throws. Today onSuccess fires, finish() runs, and the exception disappears without a trace. Afterwards onSuccess fires once, the stack trace is printed, no onFailure follows because resultDelivered is already true, and finish() runs again harmlessly.

Only one comment needs changing: the note in onCreate that the exception "is printed rather than rethrown" becomes false. It should now say the exception is reported as a failed payment and closes the activity. Neither catch block rethrows, and neither does the helper. The prepayId companion and the branch logic inside onResp stay untouched.

A test should pin down three things. First, an exception during intent handling produces exactly one onFailure and leaves the activity finishing; this probably needs an IWXAPI stub whose handleIntent throws. Second, an exception after a delivered type 5 response produces no second callback. Third, the existing flow, a bare Robolectric setup followed by a direct onResp, still sees only the callback that matches errCode.

@@ -20,6 +20,10 @@
 
     private IWXAPI api;
 
+    // Set once the outcome of this payment has gone to the listener, so a later failure while
+    // handling an intent does not report a second result.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +31,11 @@
         try {
             if (api != null) {
                 // handleIntent dispatches the launch intent to onReq or onResp; an exception here
-                // is printed rather than rethrown.
+                // is reported to the listener as a failed payment and closes the activity.
                 api.handleIntent(getIntent(), this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failAndFinish(e);
         }
     }
 
@@ -45,7 +49,9 @@
             if (api != null) {
                 api.handleIntent(intent, this);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            failAndFinish(e);
+        }
     }
 
     @Override
@@ -60,6 +66,7 @@
         // Per the branch comments, errCode 0 means paid and -2 cancelled; cancel and every other
         // nonzero code end in onFailure, and a null listener is skipped.
         if (type != null && type == 5) {
+            resultDelivered = true;
             if (resp.errCode == 0) {
                 // 支付成功
                 PayResultListener payResultListener = WxPayManager.INSTANCE.getListener();
@@ -83,6 +90,20 @@
         finish();
     }
 
+    private void failAndFinish(Exception e) {
+        // A throw inside handleIntent means onResp may never run: without this the listener keeps
+        // waiting for a result and the activity stays open with nothing to show.
+        e.printStackTrace();
+        if (!resultDelivered) {
+            resultDelivered = true;
+            PayResultListener payResultListener = WxPayManager.INSTANCE.getListener();
+            if (payResultListener != null){
+                payResultListener.onFailure();
+            }
+        }
+        finish();
+    }
+
     public static final class Companion {
         private Companion() {
         }
